Loading the export settings a second time doubles every property. Each row of the property file is appended again, the earlier panes stay in their columns, and the column counter keeps counting. The next save then writes every name twice.

Two related gaps:
- A name that appears twice in the file shows up twice.
- A crop property that is missing from an older file never appears unless the file is regenerated, which throws away the existing settings.
- A missing property file gives no properties at all.

Loading should replace what is currently shown. Each name should be kept once. Crop properties that are not yet in the file should be added with the same defaults that generation writes.

Today loadProperties opens the property file with CsvBaseItk and skips row 0, the header. It reads the seven columns of every other row and passes them to addProperty. addProperty builds a new Property and appends it to the properties list. If the row is enabled, it also places the pane in exportBox1, exportBox2 or exportBox3 according to enabledIndex, then increments that counter. Nothing in the class ever removes anything from the list or the boxes, and the field comment says plainly that nothing resets enabledIndex.

This is harmless only if load runs exactly once in the life of the controller. The main controller calls load, and the frequency export settings test calls load on the controller it has loaded. If anything calls it a second time, for example to reload after a save or after generate, every row is read again and appended. Take a file with a header and two enabled rows, a and b. After two loads, properties holds four Property objects, enabledIndex is 4 and exportBox1 shows four panes. saveProperties then writes a, b, a, b. The third load reads four rows and ends with eight. The duplicate grows with every round trip.

updateVarManager makes the duplicates visible beyond the screen. updatePropFreqVarManger likewise adds a duplicated property twice to the frequency property list when it is enabled, exported and of a qualifying type.

The same pattern causes trouble even within a single load. If the file itself holds a name twice, from a hand edit or from an earlier duplicated save, both rows become properties with separate panes. They can hold different settings, and which one wins depends on the order of registration downstream. Keeping the first row for each name and ignoring later ones is the simplest rule that makes the file's own order decide. It also makes a load followed by a save converge on a clean file.

The third gap concerns the crop model. generate writes one default row per name returned by getModelProperties. That is the only way a crop property ever enters the file. When the model gains a property, an existing file never learns about it. The only remedy is generate, which overwrites the file and loses every export choice the user made. Loading is the natural moment to reconcile the two. After the file rows are read, any model name not yet seen is added with the defaults generate uses: enabled, export off, annual frequency, decadal step frequency, the plain frequency type and no frequency export. The next save persists those rows, so the file heals itself without losing the existing settings.

The same reconciliation covers a missing property file. loadParameters already checks TD.fileExists before opening its CSV, but loadProperties does not. On a missing file it hands CsvBaseItk a name it probably cannot open. With the check in place, a missing file simply means no rows were read. Every model property then falls through to the defaults, which is what generate would have produced.

For clearing I considered emptying the three boxes with getChildren().clear(). The boxes come from the FXML, though, and I would rather not assume they hold nothing but property panes. Instead, a private clearProperties walks the current list and removes each property's pane from all three boxes. Removing a node that is not a child is a no-op, so it does not matter which column held a pane or whether the property was enabled at all. It then empties the list and sets enabledIndex back to 0. The next enabled property therefore lands in exportBox1 again, and the ten-per-column layout in addProperty holds for the reloaded set exactly as it did the first time.

Clearing happens at the top of loadProperties rather than in addProperty. addProperty is also the entry point for outside callers, and its append behaviour is what they rely on, so its signature and behaviour stay as they are. Deduplication likewise lives in loadProperties. A HashSet of names read so far rejects a repeated row before addProperty sees it. The same set is then handed to the step that adds missing model properties, so a model name already present in the file is never added twice.

For the defaults I add a small addDefaultProperty(name) that calls addProperty with the values generate writes. generate still builds its rows as strings, so both places must agree. I state this in the comments on both rather than rewriting generate's output, because the stored row format must not change. The order of arguments to addProperty differs from the column order, with export before enabled. I keep that straight: the default call passes export false and enabled true.

One consequence is that load now constructs a Crop through getModelProperties, as generate already does. getModelProperties is private and already used for exactly this purpose, so no new dependency enters the class. In any environment where generate works, load will too, but it is worth confirming that the frequency export settings test still builds a Crop without trouble.

Some edge cases. A file holding only the header reads no rows, and every model property is added with defaults. A file naming a property the model no longer has keeps that row. I do not drop unknown names, because doing so would silently discard user data, and the property list was never restricted to model names before either. A disabled default never occurs, since the defaults are enabled, so new model properties appear in the columns after the file's enabled rows. loadParameters is untouched; it only sets text fields and is already idempotent.

Several comments become false and need mending:
- The class header says rows enter by appending.
- The enabledIndex comment says nothing resets it.
- The comment in loadProperties says the list and boxes grow with every row read.
- The load comment describes only reading.
- The generate comment should point out that loading relies on the same defaults.
The new code needs java.util.HashSet, which joins the existing java.util imports.

A test should pin down several behaviours. Calling load twice on a file with two enabled rows leaves each name once and exactly one pane per name across the three boxes. A file with a duplicated name keeps the first row's settings. A model property absent from the file appears after load with export off and an annual frequency, and it is written on the next save. With no property file, load yields one enabled property per model name instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of output Property rows, shows the enabled ones across three columns, and carries
  * their settings between the interface, two CSV files and the VarManager singleton. Rows enter
- * through addProperty, either from loadProperties reading the property file or from outside
- * callers. saveProperties and saveParameters write them back, and generate creates a default
- * property file from the crop model's property names. updateVarManager and updatePropFreqVarManger
+ * through addProperty, either from loadProperties or from outside callers. loadProperties replaces
+ * the current rows with those of the property file, keeps each name once and completes the set
+ * with default rows for crop model properties the file does not name yet. saveProperties and
+ * saveParameters write them back, and generate creates a default property file from the crop
+ * model's property names. updateVarManager and updatePropFreqVarManger
  * first refresh each Property from its pane via update and then register the chosen exports, so
  * they reflect whatever the panes hold when called.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -62,8 +65,9 @@
 	private ArrayList<Property> properties = new ArrayList<Property>();
 
 	/**
-	 * Counts the enabled properties added so far and picks the column for the next one; nothing
-	 * here resets it, so new panes continue after earlier ones.
+	 * Counts the enabled properties added so far and picks the column for the next one. Only
+	 * clearProperties resets it, so panes added by outside callers continue after earlier ones,
+	 * while a reload starts again in the first column.
 	 */
 	private int enabledIndex = 0;
 
@@ -218,9 +222,38 @@
 	}
 
 	/**
+	 * Removes every property and its pane and starts the column layout again from the first box.
+	 * Panes are removed one by one from all three boxes, so other children of the boxes stay and
+	 * it does not matter which column held a pane.
+	 */
+	private void clearProperties() {
+		for (Property p : properties) {
+			exportBox1.getChildren().remove(p.getPane());
+			exportBox2.getChildren().remove(p.getPane());
+			exportBox3.getChildren().remove(p.getPane());
+		}
+		properties.clear();
+		enabledIndex = 0;
+	}
+
+	/**
+	 * Adds a property with the defaults generate writes: enabled with export off, an annual
+	 * frequency, a decadal step frequency, the plain frequency type and no frequency export. Both
+	 * places must keep the same defaults.
+	 *
+	 * @param name
+	 *            the name
+	 */
+	private void addDefaultProperty(String name) {
+		// addProperty takes export before enabled.
+		this.addProperty(name, false, TD.FREQ_ANNUAL, true, TD.FREQ_DECADAL, Property.TYPE_FREQ, false);
+	}
+
+	/**
 	 * Writes one row per crop property, enabled with export off, an annual frequency, a decadal
 	 * step frequency, the plain frequency type and no frequency export: the columns loadProperties
-	 * reads.
+	 * reads, and the same defaults addDefaultProperty uses for crop properties missing from the
+	 * file.
 	 */
 	public void generate() {
 		TextFileWriter.printToFile(TD.PROPERTY_FILE_PATH + TD.PROPERTY_FILE_NAME, TD.PROPERTY_FILE_HEADER);
@@ -242,6 +275,7 @@
 	@Override
 	public void load() {
 		// Properties are read before the directory and prefix parameters, each from its own file.
+		// Loading again replaces the properties shown instead of appending to them.
 		loadProperties();
 		loadParameters();
 	}
@@ -261,27 +295,54 @@
 	 * Load properties.
 	 */
 	private void loadProperties() {
-		CsvBaseItk csv = new CsvBaseItk();
-		csv.setFileName(TD.PROPERTY_FILE_PATH + TD.PROPERTY_FILE_NAME);
-		// The column order is name, enabled, export, frequency, step frequency, type, freqExport.
-		// addProperty takes export before enabled, so the order differs here.
-		// Row 0 is the header written by saveProperties and is skipped.
-		int i = 0;
-		for (InputDataRecord line : csv) {
-			if (i++ == 0)
-				continue;
-			String name = line.readString(0);
-			Boolean enabled = line.readBoolean(1);
-			Boolean export = line.readBoolean(2);
-			String freq = line.readString(3);
-			String stepFrequency = line.readString(4);
-			String type = line.readString(5);
-			boolean freqExport = line.readBoolean(6);
-			// Each row is appended through addProperty, so the list and the boxes grow with every
-			// row read.
-			this.addProperty(name, export, freq, enabled, stepFrequency, type,freqExport);
-		}
-		csv.close();
+		// The properties and panes of an earlier load are removed first, so loading twice does
+		// not duplicate them.
+		clearProperties();
+		HashSet<String> loadedNames = new HashSet<String>();
+		String fileName = TD.PROPERTY_FILE_PATH + TD.PROPERTY_FILE_NAME;
+		// Without a property file no row is read, and every crop property starts from the
+		// defaults added below.
+		if (TD.fileExists(fileName)) {
+			CsvBaseItk csv = new CsvBaseItk();
+			csv.setFileName(fileName);
+			// The column order is name, enabled, export, frequency, step frequency, type,
+			// freqExport. addProperty takes export before enabled, so the order differs here.
+			// Row 0 is the header written by saveProperties and is skipped.
+			int i = 0;
+			for (InputDataRecord line : csv) {
+				if (i++ == 0)
+					continue;
+				String name = line.readString(0);
+				// A name repeated in the file keeps only its first row.
+				if (!loadedNames.add(name))
+					continue;
+				Boolean enabled = line.readBoolean(1);
+				Boolean export = line.readBoolean(2);
+				String freq = line.readString(3);
+				String stepFrequency = line.readString(4);
+				String type = line.readString(5);
+				boolean freqExport = line.readBoolean(6);
+				this.addProperty(name, export, freq, enabled, stepFrequency, type,freqExport);
+			}
+			csv.close();
+		}
+		addMissingModelProperties(loadedNames);
+	}
+
+	/**
+	 * Adds, with default settings and in the crop model's order, every model property whose name
+	 * is not among the given names, so a property file written before the model gained a property
+	 * still offers it. The next save writes these rows to the file.
+	 *
+	 * @param knownNames
+	 *            the names already added; model names added here join the set
+	 */
+	private void addMissingModelProperties(HashSet<String> knownNames) {
+		List<String> modelProperties = getModelProperties();
+		for (String prop : modelProperties) {
+			if (knownNames.add(prop))
+				addDefaultProperty(prop);
+		}
 	}
 
 	/**
